Selecting or deselecting an app while the list is searched throws the search away: the next state holds every app again, so picking several apps from one search means searching again each time. A search should stay in effect while apps are selected and deselected, and end when a mode is applied, which shows the whole list as it does today. The section layout is also written out separately in four functions, and they disagree on whether the selected-apps header is on when nothing is selected. It should be defined once, with the header on only when some app is selected.

The search is a one-shot operation at the moment. `filterApps` takes a query, narrows `_appModels.value` to the apps whose `appName` contains it, publishes the result in `_uiState`, and then forgets the query. Nothing in the view model records that a search is active.

That matters as soon as an app is tapped. `selectApp` and `deselectApp` both rebuild the complete list, store it in `_appModels`, and publish that same complete list. The comments there say it outright: an active search filter no longer applies to `uiState`. The text in the search field is probably held by the screen, so the user is likely left with a query that no longer matches the rows below it.

Take three apps, Maps, Mail and Music, with nothing selected, and the query "ma". `filterApps` publishes the headers plus Maps and Mail. Selecting Mail today publishes the settings header, the search bar, `SelectedAppsHeader(true)`, Mail, the installed header, Maps and Music. Music comes back although it does not match. With the query remembered, the same tap publishes the same headers with Mail as the selected app and only Maps below the installed header, while `_appModels` still holds all three apps.

The smallest piece of state that fixes this is the query itself, so I keep it in a private `searchQuery` next to `_appModels`. `filterApps` writes it, and a helper, `applySearch`, applies it to whatever list it is given. The `when` that passes headers through and tests `appName` stays as it is; it only reads the stored query instead of a parameter. An empty string is a natural "no search" value, because every name contains it.

I considered storing the filtered list instead of the query, or filtering `_appModels` itself. Narrowing `_appModels` would be wrong: the mode functions rebuild from it, so apps hidden by a search would be lost to the next mode change. A stored filtered list would have to be updated on every selection alongside the full one. Deriving the visible list from the full list and the query avoids both problems.

I also considered deriving `uiState` by combining `_appModels` with a flow for the query. That reads well at first, but `uiState` also carries `isMenuSelected`, and `showAllApps` publishes a list that deliberately differs from `_appModels`. Both would need extra state to express, so explicit publishing remains the better fit.

The mode functions need a decision. `updateAllowedAppsList` and `updateDisallowedAppsList` publish the full list with `isMenuSelected = true`, and that should not change. If the old query survived there, the user would see every app after switching mode, and the next tap would suddenly narrow the list. So both functions reset `searchQuery` to an empty string before publishing. `showAllApps` does the same, since its list contains only the settings header and offers no search bar.

The second half of the work is the layout. The order settings header, search bar, selected header, selected apps, installed header, remaining apps is spelled out in `updateAllowedAppsList`, `updateDisallowedAppsList`, `deselectApp` and `selectApp`, and the two mode functions each carry an additional branch for a missing stored list. Changing how selections are published means touching this code anyway, so I move the layout into `buildAppModels`, which takes the mode and the models and splits the apps by `isAppSelected`.

With that in place, a mode function only has to decide which apps are selected. It copies each `AllApps` entry with `isAppSelected` set to whether its package is in the stored list, and a null list marks every app as unselected. That covers both old branches. With allowed packages [b] and apps [a, c, b], the present code gives `SelectedAppsHeader(true)`, b, the installed header, a, c. The new code marks only b, and the split gives the same sequence, because filtering keeps the order inside each group.

The four copies disagree in one place. `selectApp` always adds `SelectedAppsHeader(true)`, while the other three compute the flag or pass false when no list is stored. If `selectApp` is called with a package that is not in the list and nothing else is selected, today the flag is true above an empty section. The shared layout uses `selectedApps.isNotEmpty()`, so the flag becomes false in that case. When the tapped app is in the list, the flag is true as before.

A search can also hide all selected apps while the header flag stays true. With Music selected and the query "ma", the selected section is empty but the flag is still on, because `applySearch` passes headers through unchanged. `filterApps` already behaves this way, so a tap during a search now gives the same picture as typing the query again. I leave that rule alone, since the flag describes the selection and not the visible rows.

The order of updates inside a tap does not change. Memory and UI are still written first, then `addPackage` or `removePackage` updates the stored list of the current mode. The header in a tap still takes its mode from `preferences.settingsType`, and the mode functions still pass their own fixed type. `searchQuery` can be a plain `var`, because these functions are probably all called on the main thread, like the rest of the view model's state handling.

Several comments have to move with the code. The two that describe the filter being lost become false and need to say that an active search stays applied. The examples about where a newly selected or deselected app lands still hold and belong beside the calls to `buildAppModels`. The `filterApps` documentation should mention how long the query lives, since callers now see an effect beyond the call itself.

Tests should pin down the sequences rather than the helpers. After `filterApps("ma")` and selecting Mail, `uiState` must lack Music, and a following `filterApps("")` must bring it back, which proves that the full list was not narrowed. Deselecting Mail under the same query should put it below the installed header with Music still hidden. Applying a mode after a search must publish every app, and a selection after that must not bring the old query back. One more case should select an unknown package with nothing selected and expect the header flag to be false.

@@ -41,6 +41,11 @@
 
     private val _appModels = MutableStateFlow<List<AlreTiaAppsModel>>(emptyList())
 
+    /**
+     * Last query given to filterApps. Empty means no active search; applying a mode resets it.
+     */
+    private var searchQuery = ""
+
     private val settingsType: SettingsType = preferences.settingsType
 
     sealed class UiState {
@@ -131,54 +136,22 @@
 
     // Builds the apps list for the Allow Selected Apps mode
     fun updateAllowedAppsList() {
-        // Start with the settings header and the search bar
-        val newAppModels = mutableListOf<AlreTiaAppsModel>(
-            AlreTiaAppsModel.SettingsHeader(SettingsType.ALLOW_SELECTED_APPS),
-            AlreTiaAppsModel.SearchBar
-        )
-
         // Get the list of allowed packages
         val allowedPackages = preferences.allowedAlreTiaPackages
 
-        // If there are allowed packages, group the apps by selected and installed
-        if (allowedPackages != null) {
-            // Get the list of selected apps (from current model) that are allowed
-            val selectedApps = _appModels.value
-                .filterIsInstance<AlreTiaAppsModel.AllApps>()
-                .filter { it.packageName in allowedPackages }
-                .map { it.copy(isAppSelected = true) } // Mark as selected
-
-            // Add the selected apps header
-            newAppModels.add(AlreTiaAppsModel.SelectedAppsHeader(selectedApps.isNotEmpty()))
-
-            // Add the selected apps (only those that are allowed)
-            newAppModels.addAll(selectedApps)
-
-            // Add the installed apps header
-            newAppModels.add(AlreTiaAppsModel.InstalledAppsHeader)
-
-            // Add the remaining apps that are not selected
-            val remainingApps = _appModels.value
-                .filterIsInstance<AlreTiaAppsModel.AllApps>()
-                .filter { it.packageName !in allowedPackages }
-                .map { it.copy(isAppSelected = false) } // Ensure they are not marked as selected
-
-            // Rebuilt from the AllApps entries already in _appModels, so packages stored in
-            // preferences but not installed never appear. For example, with allowed [b] and apps
-            // [a, c, b], the result is SettingsHeader, SearchBar, SelectedAppsHeader(true), b,
-            // InstalledAppsHeader, a, c.
-            newAppModels.addAll(remainingApps)
-        } else {
-            // If no allowed apps, just add all the apps to the installed section
-            newAppModels.add(AlreTiaAppsModel.SelectedAppsHeader(false))  // No selected apps
-            newAppModels.add(AlreTiaAppsModel.InstalledAppsHeader)
-
-            val allApps = _appModels.value
-                .filterIsInstance<AlreTiaAppsModel.AllApps>()
-                .map { it.copy(isAppSelected = false) } // Mark all apps as not selected
-
-            newAppModels.addAll(allApps)
-        }
+        // Mark exactly the allowed apps as selected; without a stored list none is selected
+        val apps = _appModels.value
+            .filterIsInstance<AlreTiaAppsModel.AllApps>()
+            .map { it.copy(isAppSelected = allowedPackages != null && it.packageName in allowedPackages) }
+
+        // Rebuilt from the AllApps entries already in _appModels, so packages stored in
+        // preferences but not installed never appear. For example, with allowed [b] and apps
+        // [a, c, b], the result is SettingsHeader, SearchBar, SelectedAppsHeader(true), b,
+        // InstalledAppsHeader, a, c.
+        val newAppModels = buildAppModels(SettingsType.ALLOW_SELECTED_APPS, apps)
+
+        // Applying a mode shows the whole list again, so an earlier search ends here
+        searchQuery = ""
 
         // Update the model and state
         _appModels.value = newAppModels
@@ -192,49 +165,18 @@
 
 
     fun updateDisallowedAppsList() {
-        val updatedFilteredModels = mutableListOf<AlreTiaAppsModel>(
-            AlreTiaAppsModel.SettingsHeader(SettingsType.DO_NOT_ALLOW_SELECTED_APPS),
-            AlreTiaAppsModel.SearchBar
-        )
-
         // Get the list of disallowed packages
         val currentDisallowed = preferences.notAllowedAlreTiaPackages
 
-        // If there are disallowed packages, separate selected and installed apps
-        if (currentDisallowed != null) {
-            // Get the list of selected apps (currently disallowed)
-            val selectedApps = _appModels.value
-                .filterIsInstance<AlreTiaAppsModel.AllApps>()
-                .filter { it.packageName in currentDisallowed }
-                .map { it.copy(isAppSelected = true) } // Mark as selected
-
-            // Add the selected apps header
-            updatedFilteredModels.add(AlreTiaAppsModel.SelectedAppsHeader(selectedApps.isNotEmpty()))
-
-            // Add selected apps (those that are disallowed)
-            updatedFilteredModels.addAll(selectedApps)
-
-            // Add a separator for installed apps
-            updatedFilteredModels.add(AlreTiaAppsModel.InstalledAppsHeader)
-
-            // Add the remaining apps (those that are not disallowed)
-            val remainingApps = _appModels.value
-                .filterIsInstance<AlreTiaAppsModel.AllApps>()
-                .filter { it.packageName !in currentDisallowed }
-                .map { it.copy(isAppSelected = false) } // Ensure they are not marked as selected
-
-            updatedFilteredModels.addAll(remainingApps)
-        } else {
-            // If no apps are disallowed, show all installed apps
-            updatedFilteredModels.add(AlreTiaAppsModel.SelectedAppsHeader(false)) // No selected apps
-            updatedFilteredModels.add(AlreTiaAppsModel.InstalledAppsHeader)
-
-            val allInstalledApps = _appModels.value
-                .filterIsInstance<AlreTiaAppsModel.AllApps>()
-                .map { it.copy(isAppSelected = false) } // Mark all apps as not selected
-
-            updatedFilteredModels.addAll(allInstalledApps)
-        }
+        // Mark exactly the disallowed apps as selected; without a stored list none is selected
+        val apps = _appModels.value
+            .filterIsInstance<AlreTiaAppsModel.AllApps>()
+            .map { it.copy(isAppSelected = currentDisallowed != null && it.packageName in currentDisallowed) }
+
+        val updatedFilteredModels = buildAppModels(SettingsType.DO_NOT_ALLOW_SELECTED_APPS, apps)
+
+        // Applying a mode shows the whole list again, so an earlier search ends here
+        searchQuery = ""
 
         // Update the model and state
         _appModels.value = updatedFilteredModels
@@ -306,6 +248,8 @@
                 SettingsType.ALL_APPS
             )
         )
+        // This mode has no search bar, so an earlier search ends here
+        searchQuery = ""
         // _appModels is left untouched here, so the installed apps stay available to
         // updateAllowedAppsList and updateDisallowedAppsList.
         _uiState.value = UiState.Success(newList)
@@ -316,14 +260,17 @@
     /**
      * Always filters from _appModels rather than the displayed list, so each query starts from all
      * apps and _appModels is never narrowed. Matches on appName only, ignoring case; an empty
-     * query keeps every app.
+     * query keeps every app. The query stays active while apps are selected and deselected, until
+     * a mode is applied.
      */
     fun filterApps(query: String) {
-        // Work with the current list of apps
-        val currentList = _appModels.value
-
+        searchQuery = query
+        _uiState.value = UiState.Success(applySearch(_appModels.value))
+    }
+
+    private fun applySearch(models: List<AlreTiaAppsModel>): List<AlreTiaAppsModel> {
         // Filter the list based on query while maintaining the structure
-        val filteredModels = currentList.mapNotNull { it ->
+        val filteredModels = models.mapNotNull { it ->
             when (it) {
                 is AlreTiaAppsModel.SettingsHeader ->{
                     // Headers and the search bar pass through unchanged, including the flag
@@ -341,7 +288,7 @@
                     it
                 }
                 is AlreTiaAppsModel.AllApps -> {
-                    if (it.appName.contains(query, ignoreCase = true)) {
+                    if (it.appName.contains(searchQuery, ignoreCase = true)) {
                         it
                     } else {
                         null
@@ -350,7 +297,7 @@
             }
         }
 
-        _uiState.value = UiState.Success(filteredModels)
+        return filteredModels
     }
 
     fun removeAllowedApp(packageName: String) {
@@ -376,34 +323,14 @@
             }
         }
 
-        val updatedFilteredModels = mutableListOf<AlreTiaAppsModel>(
-            AlreTiaAppsModel.SettingsHeader(preferences.settingsType),
-            AlreTiaAppsModel.SearchBar
-        )
-
-        // Get the list of selected apps
-        val selectedApps = updatedAppModels.filterIsInstance<AlreTiaAppsModel.AllApps>()
-            .filter { it.isAppSelected }
-
-        // The header flag is recomputed from what is still selected after the change.
-        updatedFilteredModels.add(
-            AlreTiaAppsModel.SelectedAppsHeader(selectedApps.isNotEmpty())
-        )
-        updatedFilteredModels.addAll(selectedApps)
-
-        updatedFilteredModels.add(AlreTiaAppsModel.InstalledAppsHeader)
-
-        val remainingApps = updatedAppModels.filterIsInstance<AlreTiaAppsModel.AllApps>()
-            .filter { !it.isAppSelected }
-
         // The deselected app becomes the first of the remaining apps. For example, with [a*, b*,
         // c, d], deselecting b gives selected [a] and remaining [b, c, d].
-        updatedFilteredModels.addAll(remainingApps)
+        val updatedFilteredModels = buildAppModels(preferences.settingsType, updatedAppModels)
 
         // Update the model and state
         _appModels.value = updatedFilteredModels
-        // The full list is published, so an active search filter no longer applies to uiState.
-        _uiState.value = UiState.Success(updatedFilteredModels)
+        // An active search stays applied to uiState, while _appModels keeps every app.
+        _uiState.value = UiState.Success(applySearch(updatedFilteredModels))
         // Memory and UI are updated before preferences; the stored list of the current mode is the
         // one changed.
         removePackage(packageName)
@@ -430,17 +357,38 @@
             }
         }
 
+        // A newly selected app goes after the apps already selected. For example, with [a*, c, d],
+        // selecting d gives selected [a, d] and remaining [c].
+        val updatedFilteredModels = buildAppModels(preferences.settingsType, updatedAppModels)
+
+        // Update the model and UI state
+        _appModels.value = updatedFilteredModels
+        // An active search stays applied to uiState, while _appModels keeps every app.
+        _uiState.value = UiState.Success(applySearch(updatedFilteredModels))
+        // Memory and UI are updated before preferences; the stored list of the current mode is the
+        // one changed.
+        addPackage(packageName)
+    }
+
+    /**
+     * Lays out the full list for a mode. Only the AllApps entries of the given models are used;
+     * the selected and the remaining apps each keep their order.
+     */
+    private fun buildAppModels(
+        type: SettingsType,
+        updatedAppModels: List<AlreTiaAppsModel>,
+    ): List<AlreTiaAppsModel> {
         // Build the updated list for the UI
         val updatedFilteredModels = mutableListOf<AlreTiaAppsModel>(
-            AlreTiaAppsModel.SettingsHeader(preferences.settingsType), // Add settings header
-            AlreTiaAppsModel.SearchBar, // Add search bar
-            AlreTiaAppsModel.SelectedAppsHeader(true) // Show selected apps header
+            AlreTiaAppsModel.SettingsHeader(type), // Add settings header
+            AlreTiaAppsModel.SearchBar // Add search bar
         )
 
         // Get the list of selected apps
         val selectedApps = updatedAppModels.filterIsInstance<AlreTiaAppsModel.AllApps>()
             .filter { it.isAppSelected }
 
+        updatedFilteredModels.add(AlreTiaAppsModel.SelectedAppsHeader(selectedApps.isNotEmpty()))
         updatedFilteredModels.addAll(selectedApps)
 
         updatedFilteredModels.add(AlreTiaAppsModel.InstalledAppsHeader)
@@ -448,17 +396,9 @@
         val remainingApps = updatedAppModels.filterIsInstance<AlreTiaAppsModel.AllApps>()
             .filter { !it.isAppSelected }
 
-        // A newly selected app goes after the apps already selected. For example, with [a*, c, d],
-        // selecting d gives selected [a, d] and remaining [c].
         updatedFilteredModels.addAll(remainingApps)
 
-        // Update the model and UI state
-        _appModels.value = updatedFilteredModels
-        // The full list is published, so an active search filter no longer applies to uiState.
-        _uiState.value = UiState.Success(updatedFilteredModels)
-        // Memory and UI are updated before preferences; the stored list of the current mode is the
-        // one changed.
-        addPackage(packageName)
+        return updatedFilteredModels
     }
 
 
